A message whose imsdk extension has no type attribute, or a type or msgType that is not a number, makes message conversion throw, so the message is lost. Worse, it can stop a history pull and leave live messages waiting. Such messages should still be delivered with sensible types.

In toIMMessage, when the imsdk extension is present, `message.type` comes from `Integer.parseInt(extension.getAttributeValue("type"))`. A missing attribute passes null, and `parseInt(null)` throws `NumberFormatException`, as does any non-numeric value. msgType already handles null by defaulting to 1, but a malformed msgType still throws. The exception escapes toIMMessage. In the live sync listener, the stanza is probably dropped. When ReloadDataAfterReconnect converts archived messages, it probably aborts the loop before it calls historyPulled, so every later live message stays held on the latch.

I want a bad attribute to degrade, not fail. For type, the natural fallback already exists in this method: without an extension, a groupchat stanza is type 1, a headline is type 4, and chat is 0 per the class documentation. I compute that implied type and use it when the extension's type is missing or unparsable. For msgType, the fallback stays 1, matching the null case already there. Dropping the message by returning null was another option. But the body is usually fine, and the extension is documented to carry the other types, the msgType and the real sender, so keeping the message loses less. One small helper that reads an int attribute with a fallback covers both attributes and keeps the branch readable.

The no-extension branch stays as it is. I do not know IMMessage's default for `type`, so I only use the implied 0 where parsing used to throw anyway. Valid numeric attributes parse exactly as before, so the type="16" typing and type="64" read-sync extensions behave the same.

Some examples. A groupchat stanza with `<imsdk type="abc"/>` throws today; afterwards it gets type 1 and msgType 1. A headline whose extension has only msgType="2" throws today from `parseInt(null)`; afterwards it gets type 4, msgType 2, and its conversation is keyed by the sender's domain. A chat stanza with type="0" and msgType="x" now yields type 0 and msgType 1. A test should send these shapes and check that each is dispatched with these values. It should also check that a history pull containing such a message still releases the live messages.

@@ -225,9 +225,11 @@
         // itself.
         message.messageID = archiveId != null ? archiveId : stanzaId != null ? stanzaId.getId() : message.id;
         if (extension != null) {
-            message.type = Integer.parseInt(extension.getAttributeValue("type"));
-            String msgType = extension.getAttributeValue("msgType");
-            message.msgType = msgType == null ? 1 : Integer.parseInt(msgType);
+            // A missing or malformed type falls back to the one the stanza type implies, and a
+            // missing or malformed msgType to 1, so one bad attribute does not lose the message.
+            int impliedType = stanza.getType() == Message.Type.groupchat ? 1 : stanza.getType() == Message.Type.headline ? 4 : 0;
+            message.type = intAttribute(extension, "type", impliedType);
+            message.msgType = intAttribute(extension, "msgType", 1);
             message.realfrom = extension.getAttributeValue("realfrom");
         } else if (stanza.getType() == Message.Type.groupchat) {
             message.type = 1;
@@ -253,4 +255,17 @@
         message.readState = outgoing ? 1 : 0;
         return message;
     }
+
+    /** The attribute as an int, or fallback when it is missing or not a number. */
+    private static int intAttribute(StandardExtensionElement extension, String name, int fallback) {
+        String value = extension.getAttributeValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
